The stand-in test rule does not clean up reliably. When setup fails partway, for example because the seed cannot be written or the server does not start, the temporary folder stays behind, because JUnit does not run the teardown after a failed setup. When stopping the server throws, the server property keeps pointing at a dead server and the folder is not deleted. The teardown also wipes any server property that was set before the test instead of putting it back. Each test should leave the process exactly as it found it, so that one broken test cannot spoil the ones after it.

The rule does three things in `before()`. It creates a `TemporaryFolder`, optionally writes the seed into `store.json`, and starts a `StandInServer` on a free port. Then it publishes that server's URL through the system property `thermometer.server`. In `after()` it stops the server, clears the property and deletes the folder. Both the property and the folder outlive a single test unless they are undone, and the property is process-wide.

Teardown happens in only one way, and that is the weak spot. `ExternalResource` calls `before()`, then evaluates the test inside a try, and calls `after()` in the finally. If `before()` itself throws, `after()` never runs. So if `Files.writeString` fails or `server.start(0)` throws, the folder created by `folder.create()` is simply left on disk. Nothing else will ever delete it, because this rule builds the `TemporaryFolder` by hand rather than registering it as a rule of its own.

The second problem is inside `after()`. Its three statements are plain sequential calls. If `server.stop()` throws, `System.clearProperty("thermometer.server")` and `folder.delete()` are skipped. The property then still names a port nobody listens on. The next test class that makes a request without this rule, or before its own rule has replaced the value, talks to a dead server and fails in a way that has nothing to do with what it tests.

The third problem is smaller but real. `after()` always clears the property. If the property held a value before the test started, perhaps set by the build or by an outer rule, that value is gone after the first test that uses this rule. A rule should restore what it found, not reset to nothing.

I want to keep the fix inside the rule and leave the callers alone. The tests use `standIn.server`, `standIn.store` and the static helpers while the test runs. AccountsTest checks that `standIn.store` no longer exists after a logout, and ProfileTest reads files next to the store. None of that changes. The fields stay public and keep their meaning during the test. The folder still lives exactly as long as the test.

In `before()` I wrap everything between `folder.create()` and the property update in a try. If the seed write, the server construction or the start throws, I drop the half-built server reference, delete the folder and rethrow the same throwable. `before()` already declares `throws Throwable`, so rethrowing keeps the failure exactly as it is today. I deliberately do not call `server.stop()` on a server whose start failed, because I do not know that stopping an unstarted server is safe. The server owns no folder of its own, so deleting the folder is what matters. Only after the server is running do I read the current value of `thermometer.server` into a private field and then set the new URL. A failed setup therefore never touches the property and has nothing to restore.

In `after()` I put `server.stop()` in a try and do the rest in the finally. That rest is restoring the property and deleting the folder. An exception from `stop()` still propagates and still fails the test, so no check is loosened, but the process state is put back first. Restoring means this: if no value was there before, clear the property, as today; otherwise set the old value back. Then I forget the saved value, so that reusing the rule instance cannot restore a stale one. I keep this in a small private method at the end of the class rather than inline, because the branch reads better under its own comment. The class comment gets a clause saying the rule puts everything back, since that is now part of its contract.

Another idea the code suggests is to register `folder` as a rule on its own, through a `RuleChain`, so that JUnit deletes it. That would push a new rule setup onto every test class, which today only declares `new StandIn()`. It also would not cover the property. Keeping the cleanup in this class fixes every caller at once.

Two examples make the difference concrete. Suppose the build passes `thermometer.server` set to some value X, and a test using this rule passes. Today, after the test the property is absent and every later class that relied on X falls back to whatever the app does without it. With the change the property holds X again. Second, suppose `server.stop()` throws an `IllegalStateException`. Today the test fails, the property still names the dead port and `store.json` stays in its temporary folder. With the change the test still fails with that same exception, but the property is back to its earlier state and the folder is gone.

A test of the rule itself should pin down these points. It should set the property to a known value, run a trivial statement through `StandIn.apply` and assert that the value is unchanged afterwards. It should check that the value is absent afterwards when it was absent before. It should also make setup fail, for instance with a seed path that cannot be written, and assert that no folder survives and that the property is untouched.

@@ -22,12 +22,15 @@
 
 /**
  * Test rule: starts the stand-in server on a fresh store and points the app at it.
+ * Afterwards, and also when starting fails, it puts the property and the folder back as they were.
  */
 public class StandIn extends ExternalResource {
     public final TemporaryFolder folder = new TemporaryFolder();
     public StandInServer server;
     public File store;
     private String seed;
+    /** The server property as it was before this rule set it, or null if it was not set. */
+    private String previousUrl;
 
     /** The store the server starts with, as JSON. */
     public StandIn seed(String storeJson) {
@@ -38,20 +41,31 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        store = new File(folder.getRoot(), "store.json");
-        if (seed != null) {
-            Files.writeString(store.toPath(), seed);
+        try {
+            store = new File(folder.getRoot(), "store.json");
+            if (seed != null) {
+                Files.writeString(store.toPath(), seed);
+            }
+            server = new StandInServer(store);
+            server.start(0);
+        } catch (Throwable e) {
+            // after() is not run when before() fails, so clean up here.
+            server = null;
+            folder.delete();
+            throw e;
         }
-        server = new StandInServer(store);
-        server.start(0);
+        previousUrl = System.getProperty("thermometer.server");
         System.setProperty("thermometer.server", server.getUrl());
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("thermometer.server");
-        folder.delete();
+        try {
+            server.stop();
+        } finally {
+            restoreUrl();
+            folder.delete();
+        }
     }
 
     /**
@@ -92,4 +106,16 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Puts back the server property as it was before this rule set it.
+     */
+    private void restoreUrl() {
+        if (previousUrl == null) {
+            System.clearProperty("thermometer.server");
+        } else {
+            System.setProperty("thermometer.server", previousUrl);
+        }
+        previousUrl = null;
+    }
 }
